On the language settings screen, a single tap on English or Bengali switches the app's language at once. Someone who taps the wrong button can be left with an interface they cannot read, and has to find the way back from there. We want the user to be asked before the language actually changes, with the prompt showing both languages by their own names. Declining or dismissing it must leave the stored language and the selected button as they were. Tapping the language already in use should keep working as today, without a question.

Today onClick looks at which radio button was tapped and immediately hands Language.en.name() or Language.bn.name() to LanguageSettings.setNewLocale. Nothing stands between the touch and the stored setting. For most settings that is fine, because a mistake can be read and reversed. Here the mistake changes the very text the user needs in order to reverse it, so this is a reasonable place for a question first.

Both branches of onClick do the same thing with a different constant, so I route them through one private method that takes the tapped button and its language. That method compares the tapped language with the stored one. If they match, it calls setNewLocale directly, as happens now. I considered ignoring such a tap, but getLanguage may well return a default when nothing has been chosen yet, and then a tap on that default is a real choice that should still reach setNewLocale. Keeping the call is the safer option.

The subtle part is the radio button itself. A RadioButton toggles before its click listener runs, so by the time onClick is called the tapped button is already checked. One approach is to leave it checked and put the old selection back when the user declines. That needs handling for the cancel button, the back key and a touch outside the dialog, and it would also let a recreated view restore the wrong selection if the screen rotates while the question is open. I prefer to put the stored selection back straight away with setLanguageRadioButton and move it only on acceptance. Every way of declining then needs no code at all.

Putting the selection back relies on the two buttons excluding each other. The existing switch only ever calls setChecked(true) and never clears the other button, so the layout probably places them in one RadioGroup; that should be checked when trying this out. The default branch deserves care too. Its comment says any other constant leaves both buttons unchecked, which holds for a fresh view but not when the method runs after a tap, since the tapped button stays as it is. I reword that comment rather than try to clear a button inside a group, which RadioGroup does not handle well for a single child.

For the wording I want to avoid a hard-coded English question on a screen whose purpose is choosing a language. Locale can give each language's name in that language, so the title is simply the current name, an arrow and the new name. The buttons use the platform's own ok and cancel strings. This needs no new resources, and the current language is always there in a form its reader recognises.

Take a stored value of "en" and a tap on the Bengali button. At present setNewLocale receives "bn" at once. With the change, English is checked again and a dialog titled "English → বাংলা" appears. Cancel leaves "en" stored and English selected; accepting checks Bengali and passes "bn" to setNewLocale, with the fragment as listener just as before. With "en" stored and a tap on English, both the present and the new code pass "en" straight away and no dialog appears.

A plain AlertDialog does not follow the fragment's lifecycle, so I keep a reference and dismiss it in onDestroyView. Otherwise a rotation with the question open would leak the window, and a late acceptance could run against a detached fragment. The consequence is that rotating counts as declining, which is harmless because nothing has been stored. A DialogFragment could survive rotation, but it would need a separate class and a way to return the answer, which is too much for one question.

A test should pin down that a tap on the other language calls nothing until acceptance, that cancelling and pressing back both keep the stored value and the checked button, and that acceptance passes exactly the constant's name. It should also cover the tap on the current language, which must still reach setNewLocale without a dialog, and destruction of the view while the dialog is showing.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick between English and Bengali with two radio buttons. When the view is created,
- * the button matching the stored language is checked. A tap passes the chosen Language constant's
- * name to LanguageSettings.setNewLocale, with this fragment as the change listener.
+ * the button matching the stored language is checked. A tap on the other language asks for
+ * confirmation first. Once confirmed, or at once for the stored language, the chosen Language
+ * constant's name goes to LanguageSettings.setNewLocale, with this fragment as the change listener.
  */
 package com.norsavio.touchlibrary.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,10 +19,13 @@
 import com.norsavio.touchlibrary.R;
 import com.norsavio.touchlibrary.settings.models.LanguageSettings;
 
+import java.util.Locale;
+
 public class LanguageSettingsFragment extends Fragment implements View.OnClickListener, LanguageSettings.OnChangeLanguageListener {
 
     private RadioButton englishLanguageRadioButton;
     private RadioButton bengaliLanguageRadioButton;
+    private AlertDialog confirmationDialog;
 
 
     @Override
@@ -46,7 +52,7 @@
             case en:
                 englishLanguageRadioButton.setChecked(true);
                 break;
-            // Any other constant leaves both buttons unchecked.
+            // Any other constant leaves both buttons as they are.
             default:
                 break;
         }
@@ -56,12 +62,49 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.englishLanguageRadioButton) {
+            chooseLanguage(englishLanguageRadioButton, Language.en);
+        } else if (v.getId() == R.id.bengaliLanguageRadioButton) {
+            chooseLanguage(bengaliLanguageRadioButton, Language.bn);
+        }
+    }
+
+    private void chooseLanguage(final RadioButton button, final Language language) {
+        Language storedLanguage = Language.valueOf(LanguageSettings.getLanguage(getContext()));
+        if (storedLanguage == language) {
             // The enum's name() supplies the string that is stored, which is the same form
             // setLanguageRadioButton later reads back.
-            LanguageSettings.setNewLocale(getContext(), this, Language.en.name());
-        } else if (v.getId() == R.id.bengaliLanguageRadioButton) {
-            LanguageSettings.setNewLocale(getContext(), this, Language.bn.name());
+            LanguageSettings.setNewLocale(getContext(), this, language.name());
+            return;
         }
+
+        // The tap has already checked the button; it only stays checked once confirmed.
+        setLanguageRadioButton();
+        confirmationDialog = new AlertDialog.Builder(getContext())
+                .setTitle(getOwnName(storedLanguage) + " \u2192 " + getOwnName(language))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        button.setChecked(true);
+                        LanguageSettings.setNewLocale(getContext(), LanguageSettingsFragment.this, language.name());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // The name of the language as written in that language itself.
+    private String getOwnName(Language language) {
+        Locale locale = new Locale(language.name());
+        return locale.getDisplayLanguage(locale);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
